Every move or resize of an annotation becomes its own undo step. Someone who adjusts the same annotation several times in a row has to undo once per adjustment, passing through each intermediate position, to get back to where it started. Code that records these edits should be able to fold a later change of the same annotation into the earlier one, so that one undo returns to the state before both and one redo brings back the latest state. Where folding would be wrong, it must be refused, leaving both edits untouched. Edits that nobody folds must behave as they do now.

An edit holds one stored rectangle, the zoom it belongs to in scale, optionally targetBounds, and a saved modified date. Both redo and undo do nothing but call applyChange, which swaps the stored state with what the annotation currently has. That is neat for a single change, but two edits on the same annotation have no way to become one. The stored state is private or protected, so outside code that records edits cannot reasonably combine them either. The combining has to live in this class.

Take an annotation of 100x50 at (10,10) with the zoom at 1.0, moved to (15,10) and then to (20,10). The first edit stores (10,10) and the second stores (15,10). Today the first undo puts the annotation at (15,10), and only a second undo reaches (10,10). If the first edit takes over the second, its stored rectangle is still (10,10). One undo then goes from (20,10) straight to (10,10) and keeps (20,10) as the stored rectangle, so one redo returns there.

This works because of the swap. Once an edit is in effect, what it stores is the old state, while the new state lives in the annotation itself and is read only when undo runs. The earlier edit therefore needs nothing from the later one's rectangle: the intermediate position can simply be dropped. I considered building a compound edit that holds a list and runs its members in order, but it would step through every intermediate position and fire a change event for each one, all to arrive at the same result.

Zoom needs no conversion, provided rectangle and scale stay together as a pair. Suppose the first move is recorded at 1.0 with (10,10) and 100x50, and the second at 2.0. The earlier edit keeps its rectangle and its scale of 1.0. An undo at 2.0 rescales by a factor of 2 and applies (20,20) with 200x100, the original place at the new zoom. Copying scale from the later edit without its rectangle would break this, so absorb touches neither field.

The modified date follows the same rule. The earlier edit's savedModifiedDate comes from before the later change, so keeping it means a single undo offers the older date, and the exchange then carries the latest date for redo. I extend the constructor comment to say so, because the phrase about the first change alone would not tell a reader which date survives folding.

The quad bounds are the one part that may have to move across. When the earlier edit has targetBounds, that value is the older one and stays. When it has none but the later edit does, the earlier edit never swapped the quad bounds, so the later edit's value is also the state from before both, and I take it over. This mix can plausibly occur, because the annotation manager creates edits both with and without that fourth argument. Dropping the value would let undo restore the component bounds and leave the quad bounds behind.

Direction matters because the stored rectangle means the old state only while the edit is in effect. After an undo it holds the new state, and folding then would lose the wrong rectangle. Nothing in the class records which way it last went, so I introduce an undone flag that undo sets and redo clears. Both assign it after applyChange returns, so an exception there leaves the flag as it was. It starts as false, which suits an edit made after the bounds have already changed.

The flag cannot tell whether a freshly constructed edit has been applied at all. The resize handle passes bounds named as originals, while the annotation manager passes a new rectangle, so the first is probably created after the change and the second before it. I leave that as a documented condition on the caller: both edits must be in effect, and the later one must directly follow the earlier. Guessing from the current component bounds would be fragile across zoom changes.

The refusals are narrow. A different annotation or a different viewer cannot share one stored state, and an edit cannot take over itself. AnnotationBoundsEdit and LineGeometryEdit extend this class and override applyChange, so they probably carry state that absorb knows nothing about, and I refuse anything that is not exactly AnnotationEdit. Every refusal returns false before any assignment, so the caller can record the later edit separately as it does today. I leave the decision on when to fold, such as a time limit between nudges, to the caller too.

A test should fold two moves and check that one undo reaches (10,10) and one redo reaches (20,10), then repeat with a zoom change in between. It should also cover a quad annotation where only the later edit carries target bounds, and an undone edit on either side being refused. Finally, it should confirm that a refused pair still undoes in two steps. Existing callers need no change, since the constructors keep their signatures and nothing is folded unless absorb is called.

@@ -3,7 +3,8 @@
  * undo call applyChange, which swaps the two, so each call reverses the one before and calls must
  * alternate. The stored rectangle is in view coordinates at the zoom kept in scale, and for quad
  * annotations targetBounds is swapped the same way. Each swap fires a document change event and
- * exchanges the annotation's modified date with the saved one.
+ * exchanges the annotation's modified date with the saved one. An edit can absorb a later edit of the
+ * same annotation, after which the two are undone and redone as a single step.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -31,12 +32,16 @@
 	private Date savedModifiedDate = null;
 	protected double scale;
 	private Rectangle2D targetBounds = null;
+	// True between an undo and the next redo. The stored state is then the newer one, not the
+	// older one.
+	private boolean undone = false;
 
 	public AnnotationEdit(Annotation2 annotation, Rectangle2D origBounds, PDFViewerBean viewer) {
 		this.annotation = annotation;
 		this.rectangle = origBounds;
 		this.viewer = viewer;
-		// Date from before the edit. notifyChanged restores it after the first change.
+		// Date from before the edit. notifyChanged restores it after the first change. An edit
+		// that absorbs a later one keeps its own date, which is the older of the two.
 		savedModifiedDate = this.annotation.getModifiedDate();
 
 		// Zoom the stored bounds belong to. applyChange rescales them if the zoom has changed
@@ -61,11 +66,48 @@
 	@Override
 	public void redo() throws PDFException {
 		applyChange();
+		undone = false;
 	}
 
 	@Override
 	public void undo() throws PDFException {
 		applyChange();
+		undone = true;
+	}
+
+	/**
+	 * Folds a later edit of the same annotation into this one, so that a single undo goes back to
+	 * the state before both and a single redo brings back the state after the later one.
+	 *
+	 * Both edits must be in effect, and next must directly follow this edit among the changes to
+	 * the annotation's bounds. When true is returned, next is part of this edit and must not be
+	 * recorded or run any more.
+	 *
+	 * @return false if the edits cannot be folded; both are then unchanged
+	 */
+	public boolean absorb(AnnotationEdit next) {
+		// Subclasses swap their own state in applyChange, which is not merged here.
+		if (getClass() != AnnotationEdit.class || next.getClass() != AnnotationEdit.class) {
+			return false;
+		}
+
+		if (next == this || next.annotation != annotation || next.viewer != viewer) {
+			return false;
+		}
+
+		// An undone edit stores the newer state, so there is no older state to keep.
+		if (undone || next.undone) {
+			return false;
+		}
+
+		// The rectangle, its scale and the saved date of this edit are already the older ones, and
+		// the newest state is read from the annotation when undo runs. Only quad bounds that this
+		// edit never swapped have to come from the later edit.
+		if (targetBounds == null) {
+			targetBounds = next.targetBounds;
+		}
+
+		return true;
 	}
 
 	/**
